The picker test claims the two folders named Camera stay separate albums, but it only checks the name and count text. A cover or album click resolved by folder name would still pass. The test should show that each Camera album uses its own pictures.

The test registers a.png and c.png in DCIM/Camera and d.png in Download/Camera. It then asserts the grid text "Camera 2", "Screenshots 1" and "Camera 1". After that it waits only for the first album's cover to reach width 20, and it only ever opens album 0. The counts separate the two Camera albums in the label. But the cover and the album opened from a cell could still be looked up by display name. In that case the third cell would show a.png's bitmap, width 20, and tapping it would open the DCIM/Camera folder with two pictures. The current assertions would not notice either failure.

To catch this, I let each picture's registered width stand for the picture, as the test already does for a.png and c.png. After the first cover wait, I add waits for cell 1 to reach 24 (b.png) and cell 2 to reach 32 (d.png). Under a name-keyed cover, cell 2 would stay at 20, and the wait would not succeed. I could check the covers with a single combined condition, but separate awaits match the existing style and show which cover is wrong.

For the click side, I open the third album after the existing back-button checks. I use the same performItemClick and getNextStartedActivity pattern as for album 0. This happens after the first AlbumItemActivity has already been started and consumed, so the next started intent belongs to this click. The new screen must hold exactly one cell, for d.png. If the album were resolved by name, it would show two cells, a and c. I do not read bitmaps in the album-item cells, because the test never names their image view id. The cell count is enough to tell the folders apart.

Nothing existing is loosened. The earlier assertions, the selection toggles, the selected-images check at width 28 and both back-button checks stay as they are. The lambdas capture only grid and picked, which remain effectively final, while next is reassigned outside any lambda as before.

@@ -66,6 +66,10 @@
 		// Waits until the first album's cover is a bitmap 20 wide, the number given with a.png,
 		// its first picture.
 		TestSupport.await(() -> width(grid.getChildAt(0), R.id.image) == 20);
+		// The other covers come from their own folders: b.png (24) for Screenshots, and d.png (32)
+		// for the second Camera album, not a.png from the first Camera album.
+		TestSupport.await(() -> width(grid.getChildAt(1), R.id.image) == 24);
+		TestSupport.await(() -> width(grid.getChildAt(2), R.id.image) == 32);
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent next = shadowOf(albums).getNextStartedActivity();
@@ -95,6 +99,13 @@
 		assertTrue(selected.isFinishing());
 		item.findViewById(R.id.back).performClick();
 		assertTrue(item.isFinishing());
+
+		// The second Camera album opens its own folder: one cell, for d.png only.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		next = shadowOf(albums).getNextStartedActivity();
+		assertEquals(AlbumItemActivity.class.getName(), next.getComponent().getClassName());
+		AlbumItemActivity other = Robolectric.buildActivity(AlbumItemActivity.class, next).setup().get();
+		assertEquals(1, ((GridView) other.findViewById(R.id.album_item_gridv)).getChildCount());
 	}
 
 	private static AlbumsActivity openAlbums() {
